The base screen with three tabs keeps the tag, fragment and badge of each slot in separate left, center and right fields. Selecting a tab, showing a badge, hiding a badge and reacting to a tab change each spell out the same three cases by hand. Any change to slot handling has to be repeated for every slot in every one of those places, and a missed or crossed copy still compiles. Rework this so that the rule for a slot is written once. Subclasses must notice nothing: same public methods, indexes, getter order and callbacks, and empty or unknown slots still ignored.

The screen has three slots, and everything known about a slot is spread over fields named after its side. There is a tag field, a fragment field and a badge field for left, for center and for right. The public methods, however, speak in indexes 0, 1 and 2. Each of them therefore has to translate an index into the right set of names, and each does so with its own switch.

That translation appears three times from index to slot, in selectCurrentItem, showBadge and hideBadge, and once more from tab view id to slot, in the selection listener. In the three index methods every case repeats the same null check on the slot's fragment before it does one line of real work. showBadge and hideBadge differ only in View.VISIBLE against View.GONE, yet each carries three checks and three calls.

Nothing is wrong with the results today. The cost lies in changing them. If the rule for an unusable slot ever changes, nine null checks have to change together. If someone pastes a case and forgets to turn ivCenterBadge into ivRightBadge, the compiler has no objection, because the fields share a type. The same holds for the fragments and tags in the listener, where a crossed pair would put the right page under the wrong tag.

The cause is that the index exists only at the edges of the class and not in how it stores things. So I store the per-slot values by index: one array each for badges, tags and fragments, plus a constant array with the three tab view ids in the same order. An index is then used directly as a position, and the listener finds its position by looking for the checked id among the tab ids.

I consider a small private class that bundles the id, badge, tag and fragment of one slot. It reads well, but the values arrive at different moments in initView: the badges are looked up first, then all three tags are fetched, the labels are set, and only then are the fragments fetched. A bundle would need either mutable members or a set of locals to hold things until the end. Plain arrays fill naturally in the existing sequence, with less code around them.

That sequence matters, because the getters are implemented by subclasses. Today the order is left, center and right tag, then left, center and right fragment. Building slot by slot would interleave them, so a subclass whose getter relies on an earlier one could behave differently. I keep the assignments in exactly the present order, one per statement, so each fragment is also stored before the next getter runs, as it is now.

The rule for whether a slot can be used becomes a single private check, which the three index methods share. It has to cover two things that the switches handle implicitly. An index with no case falls through silently, so the check must test both bounds before reading the array, or an unknown index would turn into an ArrayIndexOutOfBoundsException. A slot whose fragment is null is ignored, so the element itself is compared with null as well.

There is also the moment before initView has fetched the fragments. At present the fragment fields are null then, so a call to showBadge or selectCurrentItem does nothing and never reaches a view. I want the same answer, so the arrays are created together with the instance and not inside initView. Their elements start as null, the check says no, and neither the badge array nor tabGroup is touched.

Take showBadge(2) on a screen with a right fragment. Under the present lines it lands in case 2, finds mRightFragment non-null and makes ivRightBadge visible. Under the new ones, 2 is at least 0 and less than 3, the third fragment is non-null, and the third badge becomes visible; that is the view found under iv_switch_page_right_badge, the same as before. With showBadge(3) the switch matches no case and nothing happens. The new check evaluates 3 < 3 as false and stops there, and -1 fails the lower bound in the same way.

For the listener, suppose the checked id is rl_switch_page_center. Today its case passes the center fragment and tag to replaceFragment and then calls onPageChanged with the same pair and 1. The loop finds that id at position 1, makes the same two calls in the same order with the second fragment and tag and the index 1, and leaves the loop. An id that belongs to none of the tabs matches no position, so neither call happens, just as no case matches now.

The listener must not apply the null check. At present it reports a tab change even when the fragment of that slot is null, handing null on to both calls, while the index methods skip such a slot. It is tempting to run everything through one test once it exists, but that would silently drop a callback. The difference between the two paths stays as it is, and the loop compares ids only.

In initView I leave the three visibility blocks as separate statements and only change what they test. tabLeft, tabCenter and tabRight are protected, so subclasses may well use them by name, and they have to stay as fields. Adding an array of the same views just to loop over three short blocks would store them twice for little gain. The label views stay as they are too, since they take no part in any lookup by index.

No signature, index or visibility constant changes, so callers need no adjustment. MyMessageActivity, for instance, asks for the badge at index 2, selects index 0 and hides the badge at the index it receives in onPageChanged; all three go through the same public methods with the same meaning. The new members are private, so they cannot be overridden by accident, and I name the arrays after pages so that they are not confused with anything in the platform activity classes.

A test should pin down the behaviour at the edges, using a small subclass with left and right fragments and a null center. Selecting each tab id should give onPageChanged the matching fragment, tag and index, including a null fragment with index 1 for the center tab. showBadge and hideBadge should affect only the badge at the given index and do nothing for 1, -1 and 3. A recording of the getter calls should show the three tags before the three fragments, each exactly once, and a call made before initView should pass without an exception.

@@ -23,10 +23,15 @@
     protected TabGroup tabGroup;
     protected View tabLeft, tabCenter, tabRight;
     private TextView tvLeft, tvCenter, tvRight;
-    private ImageView ivLeftBadge, ivCenterBadge, ivRightBadge;
 
-    private String mLeftTag, mCenterTag, mRightTag;
-    private BaseFragment mLeftFragment, mCenterFragment, mRightFragment;
+    // Slot order for this and the arrays below: 0 is left, 1 is center, 2 is right.
+    private static final int[] TAB_IDS = {
+            R.id.rl_switch_page_left, R.id.rl_switch_page_center, R.id.rl_switch_page_right
+    };
+
+    private final ImageView[] mPageBadges = new ImageView[TAB_IDS.length];
+    private final String[] mPageTags = new String[TAB_IDS.length];
+    private final BaseFragment[] mPageFragments = new BaseFragment[TAB_IDS.length];
 
     /**
      * The fragment most recently passed to replaceFragment. It is null until the first tab change,
@@ -58,31 +63,31 @@
         tvLeft = (TextView) findViewById(R.id.tv_switch_page_left);
         tvCenter = (TextView) findViewById(R.id.tv_switch_page_center);
         tvRight = (TextView) findViewById(R.id.tv_switch_page_right);
-        ivLeftBadge = (ImageView) findViewById(R.id.iv_switch_page_left_badge);
-        ivCenterBadge = (ImageView) findViewById(R.id.iv_switch_page_center_badge);
-        ivRightBadge = (ImageView) findViewById(R.id.iv_switch_page_right_badge);
+        mPageBadges[0] = (ImageView) findViewById(R.id.iv_switch_page_left_badge);
+        mPageBadges[1] = (ImageView) findViewById(R.id.iv_switch_page_center_badge);
+        mPageBadges[2] = (ImageView) findViewById(R.id.iv_switch_page_right_badge);
 
         // Each tag is both the tab's label text and the tag used in the fragment transaction.
-        mLeftTag = getLeftTag();
-        mCenterTag = getCenterTag();
-        mRightTag = getRightTag();
+        mPageTags[0] = getLeftTag();
+        mPageTags[1] = getCenterTag();
+        mPageTags[2] = getRightTag();
 
-        tvLeft.setText(mLeftTag);
-        tvCenter.setText(mCenterTag);
-        tvRight.setText(mRightTag);
+        tvLeft.setText(mPageTags[0]);
+        tvCenter.setText(mPageTags[1]);
+        tvRight.setText(mPageTags[2]);
 
         // Fetched only here, so every later switch reuses the same three instances.
-        mLeftFragment = getLeftFragment();
-        mCenterFragment = getCenterFragment();
-        mRightFragment = getRightFragment();
+        mPageFragments[0] = getLeftFragment();
+        mPageFragments[1] = getCenterFragment();
+        mPageFragments[2] = getRightFragment();
 
-        if (mLeftFragment == null) {
+        if (mPageFragments[0] == null) {
             tabLeft.setVisibility(View.GONE);
         }
-        if (mCenterFragment == null) {
+        if (mPageFragments[1] == null) {
             tabCenter.setVisibility(View.GONE);
         }
-        if (mRightFragment == null) {
+        if (mPageFragments[2] == null) {
             tabRight.setVisibility(View.GONE);
         }
 
@@ -99,22 +104,8 @@
      * ignored. The method only calls tabGroup.select and does not replace the fragment itself.
      */
     public void selectCurrentItem(int index) {
-        switch (index) {
-            case 0:
-                if (mLeftFragment != null) {
-                    tabGroup.select(R.id.rl_switch_page_left);
-                }
-                break;
-            case 1:
-                if (mCenterFragment != null) {
-                    tabGroup.select(R.id.rl_switch_page_center);
-                }
-                break;
-            case 2:
-                if (mRightFragment != null) {
-                    tabGroup.select(R.id.rl_switch_page_right);
-                }
-                break;
+        if (hasFragment(index)) {
+            tabGroup.select(TAB_IDS[index]);
         }
     }
 
@@ -123,43 +114,22 @@
      * unchanged.
      */
     public void showBadge(int index) {
-        switch (index) {
-            case 0:
-                if (mLeftFragment != null) {
-                    ivLeftBadge.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                if (mCenterFragment != null) {
-                    ivCenterBadge.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                if (mRightFragment != null) {
-                    ivRightBadge.setVisibility(View.VISIBLE);
-                }
-                break;
+        if (hasFragment(index)) {
+            mPageBadges[index].setVisibility(View.VISIBLE);
         }
     }
 
     public void hideBadge(int index) {
-        switch (index) {
-            case 0:
-                if (mLeftFragment != null) {
-                    ivLeftBadge.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                if (mCenterFragment != null) {
-                    ivCenterBadge.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (mRightFragment != null) {
-                    ivRightBadge.setVisibility(View.GONE);
-                }
-                break;
+        if (hasFragment(index)) {
+            mPageBadges[index].setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * False for an index outside the slots, and for every slot until initView fetches its fragment.
+     */
+    private boolean hasFragment(int index) {
+        return index >= 0 && index < mPageFragments.length && mPageFragments[index] != null;
     }
 
     private void setOnFragmentChangeListener() {
@@ -168,19 +138,12 @@
             public void onSelectedChanged(TabGroup group, @IdRes int checkedId) {
                 // Maps each tab view id back to its slot, replacing the fragment before telling
                 // subclasses through onPageChanged.
-                switch (checkedId) {
-                    case R.id.rl_switch_page_left:
-                        replaceFragment(mLeftFragment, mLeftTag);
-                        onPageChanged(mLeftFragment, mLeftTag, 0);
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        replaceFragment(mPageFragments[i], mPageTags[i]);
+                        onPageChanged(mPageFragments[i], mPageTags[i], i);
                         break;
-                    case R.id.rl_switch_page_center:
-                        replaceFragment(mCenterFragment, mCenterTag);
-                        onPageChanged(mCenterFragment, mCenterTag, 1);
-                        break;
-                    case R.id.rl_switch_page_right:
-                        replaceFragment(mRightFragment, mRightTag);
-                        onPageChanged(mRightFragment, mRightTag, 2);
-                        break;
+                    }
                 }
             }
         });
